The message tests only check what the screens show and what the server's log holds afterwards. They never check which delete requests the app actually sent. The first test says that ticking one row sends exactly one entry for deletion, but nothing confirms it. An app that also sent the already-deleted entry again during select-all would still pass. The error-text test cannot tell whether each round sent one request or several.

The test harness should be able to collect the delete requests the app sends, either while the server answers as usual or while one reply is overridden. The tests should then assert how many delete requests were sent and which entries they named.

The helper `answer` installs a wrapper around the server's handler for `/AppWebsvc.asmx`. It reads the whole request body, puts a copy back with `setStreams` so the wrapped handler can read it again, and then makes a choice. If the body does not mention the method name, it hands the exchange to the previous handler. Otherwise it writes a SOAP envelope carrying `result.get()`. The body it has just read is thrown away. A test can change what the server says, but it can never look at what the app asked for.

This leaves a gap in `messageLogListsAndDeletes`. Its comment says that ticking the second row means "exactly one entry is sent for deletion". The checks that follow are indirect. The edit list's item count drops to 5, and the server's push log eventually stops containing "1005". Both would still hold if the app sent two requests. They would also hold if one request named another entry as well, as long as that entry happened to be gone from the log by the time it was read.

The select-all delete has a sharper version of the same problem. By that point 1005 is already gone from the edit list. If the app kept stale selection state and named 1005 again, the server would simply find nothing to delete. The final check for `{"PushLogList":[]}` would still pass. So that behaviour is currently invisible.

In `deleteErrorTextsAndEmptyLog`, each case waits for the expected toast. A toast only proves that at least one reply came back with that text. If one press of Delete sent the request twice, every round would still show the right toast.

The missing piece belongs in the harness: a way to keep the request bodies for one SOAP method. There are two uses. One is in the first test, where the real server should still answer so the push log really shrinks. The other is in the error-text test, where the reply is overridden. So I want one place that does the interception. It reads the body, restores the stream, passes other methods through, and for the watched method adds the body to a list before handing the exchange to a handler that depends on the case.

I considered adding the recording only to `answer` and, in the first test, having the supplier return a canned success text. That would cut the real server out of the delete path. Then `HostRun.pushLog()` would no longer shrink, and the checks that depend on it would break. It would also weaken the test. The pass-through case has to hand the exchange to the previous handler. Because the body is restored with `setStreams`, that handler can read it as if nothing had intercepted it.

So the shared wrapper takes the method name, the list to fill and the handler to call for matching requests. The existing three-argument `answer` keeps its signature and behaviour. It passes a throwaway list, so `logEntryWithoutTimeIsListed` does not change. A four-argument `answer` takes the caller's list, and a separate `record` helper passes `s.routes.get("/AppWebsvc.asmx")` as the handler to call. That argument is evaluated before the wrapper replaces the route, so `record` delegates to the old handler and not to itself. The SOAP envelope text that `answer` writes stays character for character, and so do the status and length it sends.

Requests arrive on the server's thread while the test thread reads the list. I therefore use a `CopyOnWriteArrayList`, which makes the adds visible to the reader without extra locking. The test only reads the list after a wait that depends on the server having answered. For the first delete that wait is the pushLog poll, and in the error cases it is the toast poll. So the request is already recorded when the assertions run.

Here is what the first test gains. Under the present lines, ticking row 1 and confirming gives only the two facts above, item count 5 and a log without 1005. Under the new lines it also asserts that exactly one DelPushGCMLog body was seen and that this body contains "1005". A run where the app sent two requests, or named a different key, now fails at that point instead of passing.

After select-all, the log is empty. The new lines then assert that at least one more delete request arrived. They also assert that none of the requests after the first contains "1005", because that entry had already left the edit list. I do not assert how many requests select-all sends. Nothing in the test says whether the app batches the five keys into one request or sends one per row, and pinning that down would mean guessing.

In the error-text test the counter goes up once per case. After the toast for "MODE Null" appears, the list must hold 1 body. After the toast for "Unknown mode type", it must hold 2, and so on up to 4. The assertion message is the expected toast, the same message the existing check uses, so a failure still names its case. I stop counting before `StubServer.reset()`. That call is static, and it probably rebuilds server state in ways that may or may not keep the installed route. A count checked after it would depend on details of the server that the test does not control.

One edge case is the plain substring match on the method name. A GetPushGCMLog request body does not contain "DelPushGCMLog", so reloads of the list are never counted as deletes. The reverse holds in the third test, where "GetPushGCMLog" is the watched name. Another edge case is the "1005" check, which is a substring test on the SOAP body. That is the same kind of test the file already applies to `HostRun.pushLog()`, so it is no looser than what exists.

Outside the tests, the class header comment describes what `answer` does, so it needs to mention that `answer` can collect bodies and that `record` only collects them. Three imports are needed: `assertFalse` for the select-all check, and `List` and `CopyOnWriteArrayList` from the standard library. No check is loosened. Every existing assertion stays in place, and the new ones only narrow which app behaviour passes.

@@ -4,12 +4,14 @@
  * toasts for server error texts. Each test starts the server through HostRun, reaches
  * NotificationMessage from MainActivity's menu, waits for its list to fill, then opens EditMessage
  * from that screen's menu. answer wraps the server's SOAP handler so one method returns a chosen
- * result. delete presses Delete and confirms. row scrolls a RecyclerView to a position and reads
- * one TextView from it.
+ * result, and can also collect the request bodies sent for that method; record only collects them
+ * and lets the server answer as before. delete presses Delete and confirms. row scrolls a
+ * RecyclerView to a position and reads one TextView from it.
  */
 package com.jalravia.icare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -43,7 +47,11 @@
 
     @Test
     public void messageLogListsAndDeletes() {
-        HostRun.server();
+        StubServer s = HostRun.server();
+        // Every delete request the app sends is kept, while the server still answers it, so the
+        // entries named in each request can be checked.
+        List<String> deletes = new CopyOnWriteArrayList<>();
+        record(s, "DelPushGCMLog", deletes);
         // The default zone is set before any screen opens, and the date text expected in the first
         // row is formatted in it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
@@ -73,6 +81,9 @@
         // The edit list shrinks at once, while the server side is polled until its push log no
         // longer holds 1005.
         assertTrue(HostRun.waitFor(() -> !HostRun.pushLog().contains("1005")));
+        // One ticked row gives one delete request, and it names 1005.
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0), deletes.get(0).contains("1005"));
         // the push service's broadcast reloads the list shown
         LocalBroadcastManager.getInstance(ms).sendBroadcast(new Intent("RefreshNotificationList"));
         // NotificationMessage keeps its old rows until the broadcast, then reloads to five, whose
@@ -86,6 +97,12 @@
         delete(edit);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(HostRun.waitFor(() -> HostRun.pushLog().equals("{\"PushLogList\":[]}")));
+        // Select-all sent at least one more request, and none of them names 1005 again, since that
+        // entry had already left the edit list.
+        assertTrue(deletes.size() > 1);
+        for (String body : deletes.subList(1, deletes.size())) {
+            assertFalse(body, body.contains("1005"));
+        }
         LocalBroadcastManager.getInstance(ms).sendBroadcast(new Intent("RefreshNotificationList"));
         assertTrue(HostRun.waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
@@ -105,12 +122,14 @@
         String[] reply = new String[1];
         // Only DelPushGCMLog is overridden, and the supplier reads reply[0] on every request, so
         // changing that element between cases changes the answer without installing the handler
-        // again.
-        answer(s, "DelPushGCMLog", () -> reply[0]);
+        // again. Each delete request's body is kept in deletes.
+        List<String> deletes = new CopyOnWriteArrayList<>();
+        answer(s, "DelPushGCMLog", () -> reply[0], deletes);
         // Each pair is a server error text and the toast expected for it; for example, a reply of
         // DB error: timeout should toast Server database error.
         String[][] cases = {{"MODE Null", "Mode params error"}, {"MODE error: not supported", "Unknown mode type"},
                 {"tb_key error: no such log", "Unknown log number"}, {"DB error: timeout", "Server database error"}};
+        int sent = 0;
         for (String[] c : cases) {
             reply[0] = c[0];
             // Row 0 is picked each round, and the assertion message names the expected toast, so a
@@ -118,6 +137,9 @@
             rows.getChildAt(0).findViewById(R.id.ms_checkbox).performClick();
             delete(edit);
             assertTrue(c[1], HostRun.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast())));
+            // The toast carries the server's reply, so the request has arrived by now; each round
+            // sends exactly one delete request.
+            assertEquals(c[1], ++sent, deletes.size());
         }
 
         // the server lost this client: deleting says so, and the log comes back as an error text: no rows
@@ -150,21 +172,12 @@
 
     /** The server stand-in answers that SOAP method with the given result, the others as before. */
     private static void answer(StubServer s, String method, Supplier<String> result) {
-        // The previous handler is kept so requests for other methods still reach it; a second call
-        // to answer wraps this wrapper in turn.
-        HttpHandler soap = s.routes.get("/AppWebsvc.asmx");
-        s.routes.put("/AppWebsvc.asmx", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // The body stream can be read only once. Setting a copy as the exchange's input lets
-            // the wrapped handler read the request again, and null leaves the output stream
-            // unchanged.
-            ex.setStreams(new ByteArrayInputStream(body), null);
-            // This is a plain substring test, so any body that mentions the method name is
-            // answered here.
-            if (!new String(body).contains(method)) {
-                soap.handle(ex);
-                return;
-            }
+        answer(s, method, result, new CopyOnWriteArrayList<>());
+    }
+
+    /** As answer, and each request body for that method is added to seen before it is answered. */
+    private static void answer(StubServer s, String method, Supplier<String> result, List<String> seen) {
+        intercept(s, method, seen, ex -> {
             // The result is inserted without escaping, so JSON or a plain error text goes into the
             // Result element as it is.
             byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + method + "Response>"
@@ -176,6 +189,34 @@
         });
     }
 
+    /** Each request body for that SOAP method is added to seen, and the server answers it as before. */
+    private static void record(StubServer s, String method, List<String> seen) {
+        intercept(s, method, seen, s.routes.get("/AppWebsvc.asmx"));
+    }
+
+    /** Requests for that method are added to seen and handed to own; the others go on as before. */
+    private static void intercept(StubServer s, String method, List<String> seen, HttpHandler own) {
+        // The previous handler is kept so requests for other methods still reach it; a second call
+        // wraps this wrapper in turn.
+        HttpHandler soap = s.routes.get("/AppWebsvc.asmx");
+        s.routes.put("/AppWebsvc.asmx", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // The body stream can be read only once. Setting a copy as the exchange's input lets
+            // the wrapped handler read the request again, and null leaves the output stream
+            // unchanged.
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            // This is a plain substring test, so any body that mentions the method name is
+            // handled here.
+            if (!new String(body).contains(method)) {
+                soap.handle(ex);
+                return;
+            }
+            // The body is kept before own answers, so it is in seen by the time any reply arrives.
+            seen.add(new String(body));
+            own.handle(ex);
+        });
+    }
+
     /** Delete, then OK in the app's confirmation. */
     private static void delete(EditMessage edit) {
         // The confirmation is the latest dialog Robolectric recorded, and its positive button
